The terms repository repeats itself where it matters most. The steps that look up the stored user and set the terms-updated flag are written out three times, and every Rx call spells out the network IO scheduler twice. The choice of document source in `updateDocuments` also assigns the same variable in two branches. A later change to any of these rules could easily miss a place and leave the flag wrong. Each rule should be stated once, with the flag values, the order of flag update and insert, the threading, the error messages and the public functions all unchanged.

The terms-updated flag is written in three places, and all three use the same chain: `userDao.getUser()?.id?.toLong()?.let { id -> settingsProvider.setTermsUpdated(id, ...) }`. Two of them are the two branches of `insertUnacceptedDocuments`, and the third is the success callback of `acceptDocs`. Only the boolean differs. The chain also carries a rule of its own, namely that nothing is set when there is no stored user or the user has no id. That rule should live in one function.

The branches in `insertUnacceptedDocuments` hide how simple the logic is. The flag is false for an empty list and true for a non-empty one, so its value is just whether the list has elements. The only real branch is whether `insertDocuments` runs. I compute that boolean once as `hasUnaccepted`, pass it to a private `setTermsUpdated(updated)`, and then use it as the condition for the insert. The flag is still set before the insert, which matters if the insert throws: the flag has already been updated at that point today, and it will be afterwards too.

Take an empty list and a stored user whose id converts to 7. The present code enters the first branch and calls `settingsProvider.setTermsUpdated(7, false)`, and nothing is inserted. With the new code `hasUnaccepted` is false, the helper makes the same call with 7 and false, and the insert is skipped. With two documents and the same user, the present code sets the flag to true and then inserts both. The new code has `hasUnaccepted` true, so it makes the same two calls in the same order.

The missing user is the edge case I want to keep intact. With two documents and `userDao.getUser()` returning null, the present code skips the flag but still inserts the documents, because the insert sits outside the `let`. In the new code the null check stays inside the helper, and the insert depends only on `hasUnaccepted`, so the documents are still written. Returning early from `insertUnacceptedDocuments` when no user exists would look tidy, but it would lose those rows. The comment about the untouched flag moves to the helper, since that is where the rule now applies.

In `acceptDocs` the success callback wraps the same chain in a `run` block that adds nothing, because the lambda body is already a block. It becomes a plain call to `setTermsUpdated(false)`. The comment explaining that the response list is ignored stays, as it describes the callback and not the lookup. The error callback keeps its own message, which differs from the one used for fetching documents, so I see no reason to merge the handlers.

The second repetition is `appExecutors.networkIO().toScheduler()`, which appears six times across the three Rx calls. I considered an extension function on `Flowable` that applies both `subscribeOn` and `observeOn`. It would suit the two document fetches, which are turned into flowables first. The chain that starts at `service.postAccepted` has no such conversion, so it may well be another Rx type and would then need a second extension. A private `networkScheduler` property works for all three chains whatever their type, and each chain still shows where it subscribes and where it observes.

I make `networkScheduler` a property with a getter instead of a stored value. The present code asks `appExecutors` for the executor each time a chain is built, never when the repository is constructed. A stored value would move that call into construction, and a test that passes a mocked `AppExecutors` could then fail before it has set up its stubs. With the getter, each use still performs the conversion at the same moment as before. The cost is a new scheduler wrapper per read, which is what happens already.

In `updateDocuments`, `docsObservable` is declared first and then assigned in each branch. Kotlin's `if` is an expression, so the declaration can take its value directly. I keep the explicit `Flowable<List<TermsAndConditions>>` type, so both branches are still checked against it. For `tokenValid` true the value is the direct document request, and for false it is the token request followed by the document request in `flatMap`. I leave `doOnCancel` where it is, after `observeOn`, because moving it would change its position in the chain for no gain.

Callers should notice nothing. The splash screen passes its login state to `updateAllDocuments`, and the view models call `acceptDocs` and `insertUnacceptedDocuments`; those signatures stay as they are, and both new members are private.

Tests should pin down the flag rules, since those are what the shared function now decides. An empty list must set false and write nothing, a non-empty list must set true and then insert, and a non-empty list without a stored user must insert and leave the flag alone. A successful `acceptDocs` must set false, while a failed one must not touch the flag. For `updateDocuments`, one case with a valid token should check that `requestInitial` is not called, and one without should check that it comes before the document request.

@@ -42,6 +42,12 @@
     private var updateDocsDisposable: Disposable? = null
 
     /**
+     * Scheduler on which the Rx calls subscribe and observe, built from the network IO executor.
+     */
+    private val networkScheduler
+        get() = appExecutors.networkIO().toScheduler()
+
+    /**
      * Update all documents for the user; with a valid token the unaccepted documents are refreshed too,
      * otherwise an initial token request is made before fetching the documents
      */
@@ -119,15 +125,10 @@
      */
     fun insertUnacceptedDocuments(unacceptedDocs: List<TermsAndConditions>) {
         // An empty server list means every document is accepted, so the flag is cleared and
-        // nothing is written. If no user row exists, the flag is left untouched.
-        if (unacceptedDocs.isEmpty()) {
-            userDao.getUser()?.id?.toLong()?.let { id ->
-                settingsProvider.setTermsUpdated(id, false)
-            }
-        } else {
-            userDao.getUser()?.id?.toLong()?.let { id ->
-                settingsProvider.setTermsUpdated(id, true)
-            }
+        // nothing is written.
+        val hasUnaccepted = unacceptedDocs.isNotEmpty()
+        setTermsUpdated(hasUnaccepted)
+        if (hasUnaccepted) {
             // Unaccepted documents go into the same table as all documents.
             insertDocuments(unacceptedDocs)
         }
@@ -140,8 +141,8 @@
         // Failures are only logged, so the flag and table keep their previous values.
         return service.getUnacceptedDocumentsAsync()
             .toFlowable()
-            .subscribeOn(appExecutors.networkIO().toScheduler())
-            .observeOn(appExecutors.networkIO().toScheduler())
+            .subscribeOn(networkScheduler)
+            .observeOn(networkScheduler)
             .subscribe(
                 { insertUnacceptedDocuments(it) },
                 { Logger.error("Getting documents failed ${it.message}") }
@@ -158,21 +159,27 @@
         // Wraps the ids in the request body expected by postAccepted.
         val acceptedDocs = AcceptedDocs(ids)
         return service.postAccepted(acceptedDocs)
-            .subscribeOn(appExecutors.networkIO().toScheduler())
-            .observeOn(appExecutors.networkIO().toScheduler())
+            .subscribeOn(networkScheduler)
+            .observeOn(networkScheduler)
             .subscribe(
                 { _ ->
-                    run {
-                        // The response list is ignored. Success alone clears the flag, so
-                        // getTermsStatus then yields false.
-                        userDao.getUser()?.id?.toLong()?.let { id ->
-                            settingsProvider.setTermsUpdated(id, false)
-                        }
-                    }
+                    // The response list is ignored. Success alone clears the flag, so
+                    // getTermsStatus then yields false.
+                    setTermsUpdated(false)
                 },
                 { error ->
                     Logger.error("Accepting documents failed: ${error.message}")
                 })
+    }
+
+    /**
+     * Sets the terms-updated flag of the stored user. If no user row exists, the flag is left
+     * untouched.
+     */
+    private fun setTermsUpdated(updated: Boolean) {
+        userDao.getUser()?.id?.toLong()?.let { id ->
+            settingsProvider.setTermsUpdated(id, updated)
+        }
     }
 
     private fun insertDocuments(list: List<TermsAndConditions>) {
@@ -186,18 +193,17 @@
      * Fetches the full document list through the auth service and writes it to the table.
      */
     private fun updateDocuments(tokenValid: Boolean) {
-        val docsObservable: Flowable<List<TermsAndConditions>>
-        if (tokenValid) {
-            docsObservable = authService.getDocumentsAsync().toFlowable()
+        val docsObservable: Flowable<List<TermsAndConditions>> = if (tokenValid) {
+            authService.getDocumentsAsync().toFlowable()
         } else {
             // Documents are requested only after the initial token request emits. An error in that
             // request reaches the logging handler, so no documents are fetched.
-            docsObservable = tokenClient.requestInitial().flatMap {
+            tokenClient.requestInitial().flatMap {
                 authService.getDocumentsAsync().toFlowable()
             }
         }
-        updateDocsDisposable = docsObservable.subscribeOn(appExecutors.networkIO().toScheduler())
-            .observeOn(appExecutors.networkIO().toScheduler())
+        updateDocsDisposable = docsObservable.subscribeOn(networkScheduler)
+            .observeOn(networkScheduler)
             .doOnCancel {
                 // Disposes the stored subscription when the stream is cancelled.
                 updateDocsDisposable?.dispose()
